The special-topic header row always behaves as a link. Even when the entity has no direct link, tapping the title still calls the router with an empty link and files a click report for a navigation that never happens. The row also shows pressed feedback as if it led somewhere. The header should be clickable only when the entity has a direct link. Without one it should not react to taps and should send no click report. This keeps click statistics honest and stops the UI from promising a destination it lacks.

Today `bindData` does three jobs in one body. It sets the title text and shows or hides the tag image, reusing the cached `tagDrawable`. It then installs an anonymous click listener on `holder.getConvertView()` without any condition. When the listener fires it calls `RouterUtil.jump(context, entity.getDirect(), entity.getNeed_login())` and then `ModuleStatHelper.reportClick(1007, 0, offsetTotal, entity.getId())`. Nothing checks whether `entity.getDirect()` holds anything.

That is the gap. A special-topic header is allowed to have only a title and perhaps a tag, with no target. Take an entity whose title is "Topic" and whose direct link is empty. Under the present lines a tap still calls `RouterUtil.jump` with an empty direct, which at best does nothing and at worst lands somewhere unintended, depending on how the router treats empty input. It also still reports a click of type 1007 with position `offsetTotal` for that entity id. So the statistics count an interaction that led nowhere. Setting a click listener also makes the view clickable, so the row shows pressed feedback and reads as a link to accessibility services.

What I want is simple to state. The row becomes a link only when the entity has a direct link. Without one, there is no listener, the row is not clickable, and nothing is reported. When a link exists, behaviour stays exactly as it is now. Navigation runs first, then `reportClick(1007, 0, offsetTotal, entity.getId())`, with the offset taken from the latest bind.

One subtlety matters. View holders are recycled, and the adapter can be bound again after its entity changes state elsewhere. So skipping `setOnClickListener` in the no-link case is not enough, because a listener from an earlier bind could survive on the convert view. The no-link branch must actively call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener on an Android view does not reset its clickable flag, which an earlier `setOnClickListener` turned on. In the link branch, `setOnClickListener` with a non-null listener turns clickable back on, so no separate call is needed there.

For the test "has a link", I use `StringUtils.isEmpty(entity.getDirect())`, the same helper this method already uses for the tag text. That keeps the emptiness rule consistent inside the file and handles a null direct as well as an empty one. I put it in a small private `hasDirect()` so the condition has a name. I considered checking inside `onClick` and returning early. That would stop the bogus report, but the row would still be clickable and still show feedback. The decision belongs at bind time, not at tap time.

I also want `bindData` to stop being one long block. Once the click part has a branch, mixing it with the title and tag code makes the method hard to read. I split it into `bindTitle`, `bindTag` and `bindClick`, each with a short doc comment, and `bindData` simply calls them in the present order. The title and tag code moves over unchanged. That includes the visibility rule, the cached `TagDrawable` that is created once and then updated through `tagDrawable.update(...)`, and the fixed "E7F0FB" argument. The comments that explain them move with them. The `tagDrawable` field comment still says "created on the first bind that has tag text", and that remains true.

Two comments become wrong if I leave them. The file header says plainly that "a click routes to the entity's direct link and then reports a click", which is no longer unconditional. I reword it to say that this happens only when a direct link exists and that a row without one is not clickable and reports nothing. The comment in `getItemViewType` says 1007 is "also used as the click-report type in bindData". The report now lives in `bindClick`, so I name that method instead. The value 1007 itself and its relation to the footer's 1008 do not change.

Exposure stays as it is. `onExposure` still reports under module id 115 with the entity's direct, whatever it holds. A header without a link is still shown to the user, and exposure counts display, not interaction. Changing that would alter the statistics contract for reasons this task does not cover.

Callers construct the adapter with `new InfoFlowSpecialTopAdapter(mContext, infoFlowSpecialEntity)`, in one place chained with `.setLine(1)`. The constructor, `getEntity`, `getItemCount`, `getItemViewType` and `onCreateLayoutHelper` keep their signatures and results. The new methods are private, so the callers compile and behave as before. The only visible difference is for entities with an empty or null direct, and that difference is the point of the task.

Now the two cases with concrete values. An entity with title "Topic", empty tag text and direct "" currently shows "Topic" with the tag image GONE. It is clickable, and a tap calls `RouterUtil.jump(context, "", needLogin)` and then `reportClick(1007, 0, offsetTotal, id)`. After the change it shows the same "Topic" with the tag GONE, but the convert view has no listener and `isClickable()` is false. A tap does nothing and sends no report. An entity with title "Topic", tag text "Hot" and a non-empty direct behaves the same before and after. The tag is VISIBLE with the cached drawable, and a tap jumps and then reports with the `offsetTotal` of the latest bind.

Edge cases I care about are transitions between binds. Suppose the holder is first bound while the entity has a link, and later while it has none. The second bind has to clear the listener and the clickable state, and the explicit `setOnClickListener(null)` plus `setClickable(false)` covers that. The reverse order works too: the link branch installs a fresh listener, which makes the view clickable again. If `getDirect()` returns null, `StringUtils.isEmpty` treats it as empty, the same way it probably already treats a null tag text here.

A test should pin down four things. With an empty direct, the convert view is not clickable after `bindData`, and `performClick` triggers neither the router nor `reportClick`. With a non-empty direct, `performClick` triggers the jump and exactly one `reportClick(1007, 0, offsetTotal, id)`. Binding with a link and then without one leaves the view non-clickable. Binding with a link twice with different `offsetTotal` values reports the second value. Tag visibility and drawable reuse should be asserted as before, to show the refactor did not change them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the single header row of a special-topic block. It shows the entity title and an
- * optional tag image built from the tag text and colour. A click routes to the entity's direct
- * link and then reports a click. One TagDrawable is cached in the adapter and updated on later
- * binds rather than rebuilt. Exposure is reported under module id 115, and the view type 1007 is
- * also the type passed with click reports.
+ * optional tag image built from the tag text and colour. When the entity has a direct link, a
+ * click routes to it and then reports a click; a row without a direct link is not clickable and
+ * reports no click. One TagDrawable is cached in the adapter and updated on later binds rather
+ * than rebuilt. Exposure is reported under module id 115, and the view type 1007 is also the type
+ * passed with click reports.
  */
 package com.quadalio.module.adapter.a_115;
 
@@ -53,7 +54,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1007 is also used as the click-report type in bindData, and differs from the footer's
+        // 1007 is also used as the click-report type in bindClick, and differs from the footer's
         // 1008.
         return 1007;
     }
@@ -82,8 +83,23 @@
 
     @Override
     public void bindData(@NonNull BaseViewHolder holder, int position, int offsetTotal) {
+        bindTitle(holder);
+        bindTag(holder);
+        bindClick(holder, offsetTotal);
+    }
+
+    /**
+     * Shows the entity title.
+     */
+    private void bindTitle(BaseViewHolder holder) {
         TextView textView = holder.getView(R.id.tv_title);
         textView.setText(entity.getTitle());
+    }
+
+    /**
+     * Shows the tag image built from the tag text and colour, or hides it when there is no text.
+     */
+    private void bindTag(BaseViewHolder holder) {
         ImageView imageView = holder.getView(R.id.imv_tag);
         // With empty tag text the image is set to GONE, so it takes no space beside the title.
         if (!StringUtils.isEmpty(entity.getTitle_tag_text())) {
@@ -101,7 +117,23 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the row a link only when the entity has a direct link. Without one the row gets no
+     * listener, is not clickable and reports no click.
+     */
+    private void bindClick(BaseViewHolder holder, int offsetTotal) {
+        View convertView = holder.getConvertView();
+        if (!hasDirect()) {
+            // A recycled row may still carry the listener of an earlier bind, so it is cleared;
+            // clearing the listener does not reset the clickable flag, so that is done as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+        // Setting a listener makes the row clickable again after an earlier bind without a link.
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Navigation runs first, then the click report with 0 as its second argument for
@@ -114,4 +146,11 @@
             }
         });
     }
+
+    /**
+     * Whether the entity has a direct link the header can route to.
+     */
+    private boolean hasDirect() {
+        return !StringUtils.isEmpty(entity.getDirect());
+    }
 }
